CommentFormDecoration can only outline each row as one wide cell, so a form with several columns gets no lines between them. Let callers choose proportional positions for vertical separators inside every row, rejecting positions not strictly inside it. Callers that choose none must see today's drawing.

CommentFormDecoration takes no constructor arguments, and the drawing for each child goes from the vertical side edge straight to the bottom edge, which is reserved for the last child. Nothing draws a line inside the row, so a row that shows several values side by side still looks like a single cell. An adapter that wants columns has to put divider views into its item layout and match the border's colour and width by hand.

I let the constructor accept any number of fractions of the row width and draw one vertical line per fraction with the same paint. Fractions suit this better than pixel positions, because the decoration is created before the row width is known. I measure them across the row including its horizontal margins, because the form's outer border also stretches over those margins. A vararg keeps the existing construction valid: CourseCommentInnerAdapter calls CommentFormDecoration() with nothing, which gives an empty array, so the new loop draws nothing for it.

Take a child with left 16, right 304 and horizontal margins of 16. Its row then spans 0 to 320. At present no interior line appears at any x. With fractions 0.25 and 0.5, separators are centred at x = 80 and x = 160, and both run from view.top to view.bottom. These lines need no inward shift by half the stroke, since they mark a boundary between two columns and not the outer edge.

A fraction of 0 or 1 would centre a stroke on the outer edge, so that half of it falls outside the row. I therefore require every fraction to be strictly between 0 and 1, and the constructor throws IllegalArgumentException otherwise; NaN fails the same comparison. Positions always count from the left, so a right-to-left layout has to pass mirrored values, and the KDoc names the left edge for that reason. A test with a recording Canvas should pin down the two x values above, the absence of extra lines when no fraction is given, and the rejection of 0 and 1.

@@ -15,7 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brateren.library_base.ktx.getDp
 
-class CommentFormDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param columnFractions positions of vertical lines drawn inside every row, as fractions of the
+ * row width (horizontal margins included) measured from the left edge. Each must lie strictly
+ * between 0 and 1. Without any, a row is a single cell.
+ */
+class CommentFormDecoration(private vararg val columnFractions: Float) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnFractions.all { it > 0f && it < 1f }) { "columnFractions must lie strictly between 0 and 1" }
+    }
 
     /**
      * Stroke thickness in pixels from getDp(1). Half of it is used as an offset below so the whole
@@ -64,6 +73,13 @@
                     view.bottom.toFloat(),
                     paint
                 )
+                //columns
+                val rowLeft = (view.left - layoutParams.leftMargin).toFloat()
+                val rowRight = (view.right + layoutParams.rightMargin).toFloat()
+                for (fraction in columnFractions) {
+                    val x = rowLeft + (rowRight - rowLeft) * fraction
+                    c.drawLine(x, view.top.toFloat(), x, view.bottom.toFloat(), paint)
+                }
                 //bottom
                 if (i == childCount - 1) {
                     // With three visible rows, rows 0 to 2 each draw a top edge and only row 2
